The start-up test checks the main screen's fragments only once, after recreation, and only as counts. Nothing checks that the first show places exactly one tab, or that the cart request actually swaps the visible fragment rather than just ticking the radio button. Nothing checks that the recreated screen still has the cart tab checked and the cart fragment shown. Switching tabs after recreation, or recreating a second time, could still pile up duplicate fragments unnoticed. The test should pin the fragment set and the visible fragment at every step of the start-up path.

The test drives the launcher twice and builds the main screen from the captured intent. It then checks the main screen in three states: first show, after a new intent carrying come=GoodsDetail, and after recreation. For the first two states it only reads the RadioGroup: six children, tab_home checked, then tab_cart checked. The fragments in main_content are examined only at the end, by a loop that counts how many sit in that container and how many are visible. It expects two and one.

That leaves real holes. The radio button and the content are separate things. A screen whose listener ticks the cart button but never swaps the fragment passes the newIntent check. So does one that adds the cart fragment without hiding home. After recreate() the test keeps reading nothing from the RadioGroup. The `tabs` variable still points at the old activity's view, so whether the restored screen remembers the cart tab is never asked. The final count also covers a single moment. Duplicates that only appear once the user taps another tab on the restored screen, or after a second recreation, slip through.

I want the fragment check at every step, so the counting loop moves into a small helper. `tabsIn` collects the fragments whose id is R.id.main_content. A second helper, `shownTab`, asserts that exactly one of them is visible and returns it. The helper calls `executePendingTransactions()` on the support fragment manager before reading. Tab switches made from a listener or from onNewIntent probably commit asynchronously, and the counts must not depend on whether the looper happened to run. That call only flushes work the screen already queued, so it loosens nothing.

With the helpers, the first show must hold one fragment, which is shown; I keep it as `home`. After the new intent there must be two, and the shown one must not be the same object as `home`. Keeping the instances is the most direct way to prove the content moved. After recreation the instances are new, so I compare by class there. The restored shown fragment must have the class of `cart`, and the restored RadioGroup must report tab_cart checked.

Next I switch back to home on the restored screen with `RadioGroup.check`. The count must stay at two, with the home class shown. A screen that adds a fresh fragment on every switch instead of finding the restored one would show three here. Finally I recreate once more. Home must be checked and still two fragments placed, one shown. Two recreations in a row are the common way duplicates surface, because each restore can add on top of the last.

I considered splitting this into separate test methods. The header comment explains why it is one ordered test: the second IntroActivity depends on the first launch having happened. Every later step depends on the intent captured there, so the new checks stay in sequence, and the header and class comments are widened to describe the extra states.

Take an example. Suppose onNewIntent calls `tabs.check(R.id.tab_cart)` but the listener adds the cart fragment without hiding home. Today the tab_cart assertion passes. After recreation the old loop would count two added and two shown and fail only there, far from the cause. With the helpers the failure lands right after the new intent: `shownTab` finds two visible fragments and expects one. Now suppose the restored screen re-adds home whenever tab_home is checked. Today nothing notices. With the new lines, `tabsIn(restored)` returns three after `restoredTabs.check(R.id.tab_home)`, against the expected two.

There are edge cases. `getFragments()` on the support manager probably returns only fragments still attached. That is what the old loop relied on, and the helper keeps the same filter. If the home and cart fragments happen to share a class, the class comparisons become weaker but never wrong. The `assertNotSame` on the live instances still carries the swap check before recreation. The two original assertions, two fragments added and one shown after the first recreation, survive as the size check plus `shownTab` on the restored screen.

New imports are needed: `assertNotSame` from JUnit, and `ArrayList` and `List` from java.util. Everything else the helpers call, namely the support fragment manager and Fragment, is already in use in the test.

@@ -2,12 +2,15 @@
  * Runs the whole start-up path in one ordered test, because the second IntroActivity relies on the
  * first launch having happened. The first launch shows the guide and starts nothing; the second
  * skips it and starts the main screen. The main screen built from that intent is then checked on
- * first show, after a new intent asking for the cart, and after recreation.
+ * first show, after a new intent asking for the cart, after recreation, after switching back home
+ * on the recreated screen, and after a second recreation. At each step both the checked tab and
+ * the fragments placed in main_content are checked, so the content follows the tabs.
  */
 package com.dordanor.zgjky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher shows the guide on the first start only, then the main screen opens with its tabs, once each. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The launcher shows the guide on the first start only, then the main screen opens with its tabs,
+ * once each, and keeps showing the checked tab's fragment through new intents and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,25 +60,68 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         assertEquals(6, tabs.getChildCount());
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        List<Fragment> placed = tabsIn(main);
+        assertEquals(1, placed.size());
+        Fragment home = shownTab(placed);
 
         // Delivered to the running screen rather than a new one; come=GoodsDetail must switch the
-        // checked tab to the cart.
+        // checked tab to the cart, and the content with it.
         controller.newIntent(new Intent().putExtra("come", "GoodsDetail"));
         assertEquals(R.id.tab_cart, tabs.getCheckedRadioButtonId());
+        placed = tabsIn(main);
+        assertEquals(2, placed.size());
+        Fragment cart = shownTab(placed);
+        assertNotSame(home, cart);
 
         // After recreation, the fragments restored into main_content are counted. The two tabs
         // opened so far must come back once each, with exactly one visible, so restoring adds no
-        // duplicates.
+        // duplicates. The restored screen must still have the cart checked and shown.
         controller.recreate();
-        int tabsAdded = 0;
-        int tabsShown = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+        StoreMainActivity restored = controller.get();
+        RadioGroup restoredTabs = (RadioGroup) restored.findViewById(R.id.main_tabs);
+        assertEquals(R.id.tab_cart, restoredTabs.getCheckedRadioButtonId());
+        placed = tabsIn(restored);
+        assertEquals(2, placed.size());
+        assertEquals(cart.getClass(), shownTab(placed).getClass());
+
+        // Going back home on the restored screen must reuse the restored fragment, not add a third.
+        restoredTabs.check(R.id.tab_home);
+        placed = tabsIn(restored);
+        assertEquals(2, placed.size());
+        assertEquals(home.getClass(), shownTab(placed).getClass());
+
+        // A second recreation must not stack another copy on top of the first restore.
+        controller.recreate();
+        RadioGroup againTabs = (RadioGroup) controller.get().findViewById(R.id.main_tabs);
+        assertEquals(R.id.tab_home, againTabs.getCheckedRadioButtonId());
+        placed = tabsIn(controller.get());
+        assertEquals(2, placed.size());
+        assertEquals(home.getClass(), shownTab(placed).getClass());
+    }
+
+    /** Fragments placed in main_content, read after any pending transactions have run. */
+    private static List<Fragment> tabsIn(StoreMainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> placed = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.getId() == R.id.main_content) {
-                tabsAdded++;
-                tabsShown += tab.isVisible() ? 1 : 0;
+                placed.add(tab);
             }
         }
-        assertEquals(2, tabsAdded);
+        return placed;
+    }
+
+    /** The one visible fragment among those placed; fails unless exactly one is shown. */
+    private static Fragment shownTab(List<Fragment> placed) {
+        Fragment shown = null;
+        int tabsShown = 0;
+        for (Fragment tab : placed) {
+            if (tab.isVisible()) {
+                shown = tab;
+                tabsShown++;
+            }
+        }
         assertEquals(1, tabsShown);
+        return shown;
     }
 }
